The drawer fragment and its activity pass entries around as bare numbers. The fragment starts with `selectedPosition = 1`, and `selectItem` hands a raw int to `NavigationListener`. Which entry is which is written down only in the class comment's list of seven names. A reader has to count along that list to learn that `1` means Categories, and any code that reacts to a position has to repeat the same counting.

The seven entry positions should be named in the fragment so the default selection and the listener contract read plainly. The numbers themselves stay exactly as they are today.

Today the fragment identifies drawer entries only by their index in the list. The class comment lists the seven entries in order: Latest, Categories, Settings, Privacy, About, Favourites, Rate. The code itself never uses those names. The field `selectedPosition` is initialised with the literal `1`. `onCreate` falls back to whatever the field holds when the bundle has no saved position. `selectItem` passes the raw position on to `onDrawerItemSelected`. The meaning of each number lives in a comment and, probably, in a switch somewhere in the activity.

The awkward part is the magic number idiom. `= 1` says nothing about intent. The only way to learn that the drawer starts with Categories checked is to count from zero along the comment's list. The position is also a contract with whatever implements `NavigationListener`, and that side has to keep its own copy of the same numbering. Nothing in this file ties the two copies together.

The clearer idiom is a set of named constants, one per entry, declared next to the existing `PREF_DRAWER_LEARNED` and `STATE_POSITION` constants. They run from `POSITION_LATEST = 0` to `POSITION_RATE = 6`, in the order the class comment already gives. The default becomes `selectedPosition = POSITION_CATEGORIES`. The fallback in `onCreate` names the same constant, so the default is stated once where it is read rather than borrowed from the field. The class comment and the `selectItem` comment then point at the constants, so the listener's argument is described by name.

I considered an enum. It would read nicely, but every boundary this value crosses is an int. `ListView.setItemChecked` takes an int, `Bundle.putInt` stores an int under `STATE_POSITION`, and `onDrawerItemSelected` takes an int. An enum would need conversions at each of those points. It would also change the listener interface, which lives outside this file and which the activity implements. Plain `public static final int` constants keep every signature and every stored value identical.

I also considered an annotation-based int definition. It would let tools flag stray numbers, but the file does not use an annotation library today. Pulling one in for this is more than the cleanup needs. Another option is to look entries up by their text from `R.array.drawer_items`, but that would tie behaviour to translated labels, which is worse than an index.

The values must not move. The saved bundle under `drawer_selected_position` holds an int written by the current code. The activity probably switches on the literal numbers today. So `POSITION_CATEGORIES` has to be exactly `1`, and the others must follow the list order from zero. With the same values, nothing that compiles today changes meaning. The activity can adopt the names later, but it does not have to.

Take a fresh start with no saved state. Today `selectedPosition` is `1`, `onCreate` skips the bundle branch, and `onCreateView` checks row `1`. With the constants, `selectedPosition` is `POSITION_CATEGORIES`, which is `1`, so row `1` is checked as before. Now take a restore where the bundle holds `drawer_selected_position = 5`. Today `getInt` returns `5` and the fallback of `1` is unused. With the constants, `getInt(STATE_POSITION, POSITION_CATEGORIES)` still returns `5`, and Favourites stays checked. Finally, take a restore where the bundle somehow lacks the key. Today the fallback is the field's current value, `1`. With the constants, the fallback is `POSITION_CATEGORIES`, also `1`. That equivalence holds because the field initialiser has already run before `onCreate`, so the field can only hold `1` at that moment.

One edge case is that these are compile-time constants, so other classes that use them will inline the values. If the order of `drawer_items` is ever changed, the constants must change with it and the users must be recompiled. That is the same coupling that exists today with bare numbers, only now it is written in one place. The constants' comment should say that they follow the order of the string array, so whoever reorders the array knows to look here.

Nothing else in the file needs to change for this. `onSaveInstanceState` still writes `selectedPosition` as an int under the same key. `onItemClick` still forwards the adapter position untouched. `markDrawerLearned` is unrelated to positions. The preference key and the bundle key keep their strings, so saved preferences and restored state read the same as before.

A test should pin the numbering, since that is the whole contract. It should check that `POSITION_LATEST` through `POSITION_RATE` are `0` through `6`. It should check that a newly created fragment's `selectedPosition` equals `POSITION_CATEGORIES`. Where resources are available, it should check that `R.array.drawer_items` has exactly `POSITION_RATE + 1` entries, so the array and the constants cannot drift apart unnoticed. A restore test with a bundle holding `5` should confirm that the saved position still wins over the default.

The comments need one correction to stay true. The class comment currently says only that the entry's position is reported. It should now say that positions are named by the constants. The `selectItem` comment should state that `position` is one of them. The new field comment should say the drawer starts on Categories, which is what the literal `1` has always meant.

@@ -21,7 +21,8 @@
 /**
  * The navigation drawer's content: the list of the seven drawer entries (Latest, Categories,
  * Settings, Privacy, About, Favourites, Rate). A tap closes the drawer and reports the entry's
- * position to the activity, which must implement NavigationListener.
+ * position to the activity, which must implement NavigationListener. The positions are named by
+ * the POSITION_ constants below, which follow the order of R.array.drawer_items.
  *
  * <p>drawerView, drawerLayout and drawerToggle are set by NavigationDrawerMain.onCreate.
  * drawerLearned is true once the user has opened the drawer (stored in the default preferences
@@ -32,13 +33,33 @@
     public static final String PREF_DRAWER_LEARNED = "navigation_drawer_learned";
     public static final String STATE_POSITION = "drawer_selected_position";
 
+    /*
+     * Positions of the drawer entries, in the order of R.array.drawer_items. Reordering that
+     * array means renumbering these and recompiling everything that uses them.
+     */
+    /** The "Latest" entry. */
+    public static final int POSITION_LATEST = 0;
+    /** The "Categories" entry, checked when the drawer is first shown. */
+    public static final int POSITION_CATEGORIES = 1;
+    /** The "Settings" entry. */
+    public static final int POSITION_SETTINGS = 2;
+    /** The "Privacy" entry. */
+    public static final int POSITION_PRIVACY = 3;
+    /** The "About" entry. */
+    public static final int POSITION_ABOUT = 4;
+    /** The "Favourites" entry. */
+    public static final int POSITION_FAVOURITES = 5;
+    /** The "Rate" entry. */
+    public static final int POSITION_RATE = 6;
+
     public View drawerView;
     public DrawerLayout drawerLayout;
     public DrawerToggle drawerToggle;
     public boolean drawerLearned;
     public boolean isRestored;
     public ListView listView;
-    public int selectedPosition = 1;
+    /** The checked entry, one of the POSITION_ constants; Categories until the user picks another. */
+    public int selectedPosition = POSITION_CATEGORIES;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +68,7 @@
         this.drawerLearned = prefs.getBoolean(PREF_DRAWER_LEARNED, false);
         if (savedInstanceState != null) {
             this.isRestored = true;
-            this.selectedPosition = savedInstanceState.getInt(STATE_POSITION, this.selectedPosition);
+            this.selectedPosition = savedInstanceState.getInt(STATE_POSITION, POSITION_CATEGORIES);
         }
     }
 
@@ -77,6 +98,8 @@
 
     /**
      * Marks the entry, closes the drawer and hands the position to the activity.
+     *
+     * @param position the entry's position, one of the POSITION_ constants
      */
     public final void selectItem(int position) {
         this.selectedPosition = position;
